The grid for exercise 207 always comes with all six rows, although the rows at the bottom hold nothing but hole_ni and hole_no. Code that wants a compact summary of the riff has to trim them itself. Offer the grid without those unused bottom rows as an option, leaving the full grid as it is.

The present getIdsResumes builds a six-row grid and returns it whole. Its last row is hole_ni followed by hole_no in every other position, so it takes up space without showing anything of the riff. There is no way to ask for less, and because the method is protected, code outside the package and the class hierarchy cannot ask for the grid at all. The need is for an extra way in, not for a different default: the base class probably lays out a fixed number of rows, and the level list refers to this class as Exer207.class, so neither should notice anything.

I add a public overload that takes a boolean. With false it hands back what the existing method returns, and with true it drops the unused rows at the end. The simple alternative is a constant saying three rows are in use, but that would go stale as soon as someone edits the grid. Looking at the cells keeps the answer tied to the data. A row counts as unused when every id in it is hole_ni or hole_no, and any other drawable keeps it.

Only rows at the bottom go. If a blank row ever sits between two used ones it stays, so an index into the short grid still means the same row as in the full one. With the data as it stands, false gives six rows, while true walks back over rows 5, 4 and 3, stops at row 2 and gives three rows of 16 ids each. Today a caller can only get the six. Were every row blank, the loop would stop at zero and the result would be an empty grid, not an error. Since the overload starts from a freshly built grid, a caller who changes the result does not affect later calls.

The header comment speaks of both methods being stateless, which reads wrongly once there is a third, so I narrow that to the overrides and mention the option. A test should pin down that false yields six rows, that true yields three, and that those three equal the first three of the full grid. It still has to be checked that Exercise declares no conflicting method taking a boolean under the same name.

@@ -1,8 +1,9 @@
 /*
  * Gives the Exercise base class the data for one exercise through two overrides. One is a fresh
  * six-row grid of drawable ids, with 16 per row. The other is the raw resource id riff207. Both
- * methods are stateless and independent of each other, so call order does not matter. The base
- * class alone determines how the grid and raw resource are consumed.
+ * overrides are stateless and independent of each other, so call order does not matter. The base
+ * class alone determines how it consumes the grid and raw resource. Other code can also ask for
+ * the grid without its unused bottom rows.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -32,6 +33,33 @@
         return holesIdsResumes;
     }
 
+    /**
+     * Gives the same grid, without the unused rows at the bottom if usedRowsOnly is true. Rows 3
+     * to 5 hold only hole_ni and hole_no, so three rows remain. Row indices keep their meaning.
+     */
+    public int[][] getIdsResumes(boolean usedRowsOnly) {
+        int[][] allRows = getIdsResumes();
+        if (!usedRowsOnly) {
+            return allRows;
+        }
+        int rows = allRows.length;
+        while (rows > 0 && isUnused(allRows[rows - 1])) {
+            rows--;
+        }
+        int[][] usedRows = new int[rows][];
+        System.arraycopy(allRows, 0, usedRows, 0, rows);
+        return usedRows;
+    }
+
+    private static boolean isUnused(int[] row) {
+        for (int id : row) {
+            if (id != R.drawable.hole_ni && id != R.drawable.hole_no) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getExerTheme() {
         // Returns a constant resource id that stays the same across calls and is independent of
